The disconnect routine in TalrovelTcp repeats the same "close it and ignore errors" block three times: once for the input stream, once for the output stream and once for the socket. Any new resource would need another copy. The close logic should live in one place, with disconnecting behaving exactly as it does today.

Today `disconnect()` closes `is`, `os` and `socket` in that order. Each one gets its own null check and its own try/catch that ignores any `IOException`. The socket also has an extra `!socket.isClosed()` condition. The three blocks differ only in which object they touch. That is why the method is long, and why a missed brace or a new field could easily break the pattern.

All three objects are `java.io.Closeable`: `InputStream`, `OutputStream`, and `Socket` since Java 7 and Android API 19. So I plan a single private static helper that takes a `Closeable`, returns when it is null, and otherwise closes it inside one try/catch that ignores the error. `disconnect()` then becomes three calls in the same order. I want a small local helper rather than a utility from another library, because the file pulls in nothing beyond the JDK and `android.util.Log`, and one needs only `java.io.Closeable` as a new import. I keep the helper private, so no public name changes for the fragment, which calls `disconnect()`, `connect()`, `send()` and `setTalrovelCallback()`.

The one real difference is the socket's `isClosed()` guard. `Socket.close()` on a socket that is already closed does nothing and does not throw, so dropping the guard changes nothing observable. The null check moves into the helper, so each field is still checked for null as before. Because each close has its own try/catch, a failure closing `os` still does not stop the socket from being closed. The Javadoc above `disconnect()` ("Close errors are ignored…") stays accurate.

Two examples. Calling `disconnect()` before any `connect()`, with all three fields null, does nothing under both the old and new code. Calling it after a connection whose output stream throws on close ignores that exception under both, and still closes the socket, so a blocked `reader.read` in `receive()` fails and its loop ends. A test should cover three cases: disconnect with no prior connect, disconnect twice in a row without throwing, and that an active receive loop exits after `disconnect()`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,29 +100,19 @@
      * then ends its loop.
      */
     public void disconnect() {
-        // close input stream
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // ignore
-            }
+        closeQuietly(is);
+        closeQuietly(os);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
         }
-        // close output stream
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        // close socket
-        if (socket != null && !socket.isClosed())
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // ignore
-            }
     }
 
     public void receive() {
